The patient follow-up list request takes four date bounds: join time from/to and end time from/to. They arrive as free text and nothing checks them. A value like "2024/03/01" or "2024-02-30", or a range whose start lies after its end, is passed straight on to the list query. The caller then gets an empty or puzzling page instead of a clear error. These bounds should be validated with the rest of the request. Each must be a date (yyyy-MM-dd) or a date and time (yyyy-MM-dd HH:mm:ss), and a start must not lie after its end. Bounds left empty stay optional.

The request object carries four time bounds, `addStartTime`, `addEndTime`, `endStartTime` and `endEndTime`, all declared as `String` with only an `@ApiModelProperty` label. The comment above them says outright that there is no format check. The only Bean Validation constraint in the class today is `@NotBlank` on `appCode`. The controller takes this object with `@Validated` and a `BindingResult`, so a validation framework already runs over it on every call. It simply has nothing to say about the dates.

This matters because the object goes more or less unchanged into `getFollowupPlanOrderListPage` on the mapper. There the bounds are probably compared against stored timestamps. A value in the wrong shape, or an impossible calendar date, either matches nothing or is read by the database in some lenient way. A range with its start after its end always returns nothing. In all of these cases the user sees an empty list and no hint that the filter itself was wrong. The gap belongs to this class's own job, which is describing a valid list query. The natural place to close it is next to the fields, where the existing `@NotBlank` already lives.

I want to keep the fields as strings. Turning them into `LocalDate` or `LocalDateTime` would change what the mapper receives and what the SQL binds. It would also change how the form binder converts request parameters and what `toString` logs. That is a stored-query contract I should not touch. So the values reach the query exactly as sent. What changes is that a badly formed request is rejected before it gets there.

Because the controller already validates with `@Validated`, the cleanest hook is a set of boolean `is…` getters annotated with `@AssertTrue`. Hibernate Validator treats such getters as properties and reports a failed one through the same `BindingResult` that carries the `appCode` error today. A custom class-level constraint with its own validator class would also work. But it means a new annotation and a new validator type living outside this file, for four fields that are only used here. Checking inside the service would skip the binding-result path that the controller probably already turns into an error response.

I add four checks, a format check and an order check for each pair. Keeping format and order apart gives two clear messages instead of one vague one. It also means the order check can simply step aside when a value does not parse. It returns true then and leaves the complaint to the format check, so a single bad value never yields two errors. The messages are in Chinese, like the existing `@NotBlank` message, and the two format messages state the two accepted shapes.

The accepted shapes are `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. The labels call these fields dates, but "end date" filters often carry a time as well, and rejecting that would break callers that send it today. I tell the two apart by length: exactly ten characters is a date. Anything else must be a full date-time. So "2024-3-1" falls through to the date-time parser and fails there, which is the outcome I want.

Parsing has to be strict. A pattern built with `ofPattern("yyyy-MM-dd HH:mm:ss")` uses the smart resolver, which quietly turns February 30 into February 29. That would let exactly the kind of nonsense I am trying to stop pass the check. So the date-time formatter uses `uuuu` with `ResolverStyle.STRICT`. With strict resolution, `yyyy` is year-of-era and needs an era field, which is why it has to be `uuuu`. The date-only branch uses `DateTimeFormatter.ISO_LOCAL_DATE`, which is already strict. Both formatters are immutable and thread-safe, so a single static constant is fine.

Comparing a date with a date-time needs a rule for each end. When the start is a bare date I treat it as the start of that day. When the end is a bare date I treat it as `LocalTime.MAX` on that day, so a one-day range like "2024-03-01" to "2024-03-01" is valid. A start of "2024-03-01 08:00:00" against an end of "2024-03-01" compares 08:00 with the last instant of the day and passes. The rule is strictly "start not after end", so equal instants are allowed.

Blank values need care. The front end may well send empty strings for unused filters. Today they pass untouched, and after this they must still pass. I treat both `null` and whitespace-only values as absent, for the format check and the order check alike. A range with only one bound set is never an ordering error. I deliberately do not trim non-blank values before parsing. A value like " 2024-03-01" reaches the mapper with its space, so I would rather reject it than let it through as valid.

Two examples show the difference. With `addStartTime` "2024-03-01" and `addEndTime` "2024-02-01", the present code logs the request and runs the query, which returns an empty page. With the new checks the format check passes, but the order check compares 2024-03-01T00:00 with 2024-02-01T23:59:59.999999999 and fails, so the binding result carries the order message. With `endStartTime` "2024/03/01" and no end bound, the present code again passes the string on. The new format check fails because "2024/03/01" has ten characters and is not an ISO date. The order check returns true because one bound is blank.

The new getters become bean properties in a few places, so I have to check each one. Swagger would list them as read-only booleans in the request model. Marking each with `@ApiModelProperty(hidden = true)` keeps the published parameters as they are. The form binder sees them as read-only properties and has nothing to bind. MyBatis only reads the properties that the mapper XML names, so extra getters should not matter there. They read no mutable state other than the four strings and have no side effects.

`equals`, `hashCode` and `toString` stay as they are. The derived flags depend only on fields those methods already cover, so they add nothing to equality and need no place in the log line. The service's own changes after validation, setting `organIds` and overwriting `followupStatus`, do not involve the dates and work as before.

The comment above the time fields is now wrong where it says there is no format check, so I rewrite it. The new comment says which shapes pass, that a start after its end is rejected, and that blank counts as not sent. It keeps the point that equality still compares the raw text, which remains true.

Tests should pin down the following. Null and blank bounds pass. Each of the two shapes passes. "2024-02-30", "2024/03/01", "2024-3-1" and "2024-03-01T08:00:00" fail the format check. A same-day date-only range passes, and a start one second after its end fails the order check. A malformed value produces only the format violation and not a second one. Running a `Validator` over a populated object is enough to cover all of this without the controller.

@@ -4,8 +4,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -15,6 +22,14 @@
  */
 public class FollowupPlanOrderListReqVo extends PageDto {
 
+    /**
+     * Strict, so impossible calendar values such as 2024-02-30 are rejected instead of adjusted.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int DATE_ONLY_LENGTH = 10;
+
 
     @ApiModelProperty("搜索关键字:患者名称或医生名称或计划名称")
     private String search;
@@ -33,8 +48,10 @@
     private Integer followupStatus;
 
     /**
-     * The time bounds are plain strings with no format check. Equality compares them as text, so
-     * the same date written two ways counts as different.
+     * The time bounds are plain strings and reach the query exactly as sent. Validation accepts
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, treats null or blank as not sent, and rejects a start
+     * that falls after its end. Equality compares them as text, so the same date written two ways
+     * counts as different.
      */
     @ApiModelProperty("加入时间开始日期")
     private String addStartTime;
@@ -141,6 +158,30 @@
 
     public void setOrganList(final String organList) {
         this.organList = organList;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "加入时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
+    public boolean isAddTimeWellFormed() {
+        return isWellFormed(this.addStartTime) && isWellFormed(this.addEndTime);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "加入时间开始日期不能晚于结束日期")
+    public boolean isAddTimeOrdered() {
+        return isOrdered(this.addStartTime, this.addEndTime);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
+    public boolean isEndTimeWellFormed() {
+        return isWellFormed(this.endStartTime) && isWellFormed(this.endEndTime);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间开始日期不能晚于结束日期")
+    public boolean isEndTimeOrdered() {
+        return isOrdered(this.endStartTime, this.endEndTime);
     }
 
     @Override
@@ -232,4 +273,43 @@
     public String toString() {
         return "FollowupPlanOrderListReqVo(search=" + this.getSearch() + ", appCode=" + this.getAppCode() + ", hospitalId=" + this.getHospitalId() + ", followupStatus=" + this.getFollowupStatus() + ", addStartTime=" + this.getAddStartTime() + ", addEndTime=" + this.getAddEndTime() + ", endStartTime=" + this.getEndStartTime() + ", endEndTime=" + this.getEndEndTime() + ", organIds=" + this.getOrganIds() + ", organList=" + this.getOrganList() + ")";
     }
+
+    private static boolean isAbsent(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormed(final String value) {
+        if (isAbsent(value)) return true;
+        try {
+            parseBound(value, false);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing bound never makes a range invalid. An unparseable bound is left to the format
+     * check so that one bad value yields one violation.
+     */
+    private static boolean isOrdered(final String start, final String end) {
+        if (isAbsent(start) || isAbsent(end)) return true;
+        try {
+            return !parseBound(start, false).isAfter(parseBound(end, true));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A date without a time means the start of that day for a lower bound and the last instant
+     * of that day for an upper bound, so a single-day range is valid.
+     */
+    private static LocalDateTime parseBound(final String value, final boolean upper) {
+        if (value.length() == DATE_ONLY_LENGTH) {
+            final LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            return upper ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+    }
 }
